The site-safety part of the id-card and site-verdict test asks three URLs in turn on one screen. Each answer is awaited only until the result panel is visible. After the first answer that panel stays visible, so the second and third waits pass at once and the check reads whatever text is still there. The check then either fails for no reason or passes against the earlier verdict. Every repeated query on a screen should wait for that query's own answer. The id-card screen should also be shown to update its result when a second valid number follows.

In the site-verdict loop each round types a URL, clicks `query_btn`, waits until `queryrequest_ll` is `View.VISIBLE`, and then compares `request_tv` with the expected verdict. That works for the first URL, because the panel starts hidden. Nothing in the loop hides the panel again before the next click. From the second round on, the wait condition is already true when the click returns, so `waitFor` returns at once. The assertion then races the stub server's answer.

Take the second pair, "www.some-shop.example" with the verdict "url安全属性未知". Before the click, `request_tv` shows "url经检测发现威胁" and the panel is visible. Today the wait succeeds immediately and the assertion most likely sees the threat text and fails. If the answer happens to land first, the assertion passes, so the outcome depends on timing. In the third round the same thing happens with the unknown-site text as the leftover. The loop never proves that the screen replaces one verdict with the next, and that replacement is exactly what it exists to show.

I can't fix this by waiting on visibility in another way, because the screen most likely only ever makes the panel visible. Waiting for non-empty text, as `waitForText` does, has the same flaw, since the old verdict is not empty. The only reliable signal is that the result text changes. So I want a helper that clicks the screen's `query_btn` and takes a snapshot of the result view's text just before the click. It then waits until the text is non-empty and differs from that snapshot, and returns it, leaving the test to assert the exact value. The snapshot has to be taken inside the helper, before the click. If it were taken after, a screen that clears the view on click could make the wait pass on the cleared text. The non-empty condition covers the case where the screen blanks the result while the request is in flight: an empty text never counts as the answer.

This helper has one limit, and I will document it. The answer must differ from what is shown before the click, or the wait runs until `waitFor` gives up. In the verdict table every pair differs from the one before it, and I append the threat URL once more at the end. That makes the screen turn back from the clean verdict to the threat verdict, which checks more than the old order did. After each answer I still assert that `queryrequest_ll` is visible, so no check on the panel is lost.

The id-card part of the same test has a weaker form of the gap. Its first query waits until `sex_tv` equals "女". That wait cannot be fooled, but a wrong answer gives only a timeout named "female", not a comparison. Going through the helper turns that into a real `assertEquals` against the returned text. After the bad check digit toast, the screen is never asked for a valid number again. So nothing shows that it replaces a shown result with a new one. I add a query for "110105199003071239", the number the other test already expects to give 男, 1990-03-07 and 北京市朝阳区. It runs on the same screen that shows 女 and 广东省广州市天河区, and I assert all three fields. Since `sex_tv` goes from "女" to "男", the helper's change condition fits. The birthday and address are read right after the sex appears, which is the same pattern the other id-card test relies on.

Other repeated queries in the class are already safe. The dictionary and translation waits compare with the exact expected text, and the second queries on the IP, phone, rate and express screens end in toasts that `toast()` awaits and clears. I therefore leave them unchanged and keep the helper to the two screens that need it. The class comment lists what the helpers do, so I extend it to mention running repeated queries.

A maintainer should be able to rely on this: whenever a screen is queried again, the test cannot pass or fail on the previous answer. After the change, each verdict round and the second valid id number each wait for their own answer before asserting it.

@@ -6,8 +6,8 @@
  * AppTestSupport.waitFor until the asynchronous answer reaches the views. Toast and dialog
  * shadows, the PayTask answer and the StubServer path sets are static. The fixtures reset the
  * first two before each test and the PayTask answer after it, and tests that change a path set
- * restore it in a finally block. Helpers at the top and in the middle read views, pick drop-down
- * lines, pull lists and unwrap list adapters for the tests below them.
+ * restore it in a finally block. Helpers at the top and in the middle read views, run repeated
+ * queries, pick drop-down lines, pull lists and unwrap list adapters for the tests below them.
  */
 package com.view.home.smartlife;
 
@@ -126,6 +126,21 @@
 	 */
 	private static void waitForText(Activity activity, int id, String what) {
 		AppTestSupport.waitFor(what, () -> !text(activity, id).isEmpty());
+	}
+
+	/**
+	 * Clicks the screen's query button and waits until the view shows a non-empty text other than
+	 * the one it showed before the click, then returns it. A result left by an earlier query on the
+	 * same screen therefore cannot satisfy the wait; the new answer must differ from it.
+	 */
+	private static String query(Activity activity, int id, String what) {
+		String before = text(activity, id);
+		activity.findViewById(R.id.query_btn).performClick();
+		AppTestSupport.waitFor(what, () -> {
+			String now = text(activity, id);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return text(activity, id);
 	}
 
 	/**
@@ -466,24 +481,32 @@
 		// The 17th digit here is 2, even, and the expected sex is 女; the number above had 3, odd,
 		// and 男, as national id numbers encode it.
 		type(id.getWindow().getDecorView(), R.id.idnumber_ed, "440106198511200023");
-		id.findViewById(R.id.query_btn).performClick();
-		AppTestSupport.waitFor("female", () -> text(id, R.id.sex_tv).equals("女"));
+		assertEquals("女", query(id, R.id.sex_tv, "female"));
 		assertEquals("广东省广州市天河区", text(id, R.id.address_tv));
 		// 校验位不对
 		type(id.getWindow().getDecorView(), R.id.idnumber_ed, "110105199003071230");
 		id.findViewById(R.id.query_btn).performClick();
 		assertEquals("请输入正确的证件号", toast("bad check digit"));
+		// 同一屏幕再查男性号码：结果要换成新的
+		// The screen still shows the female result, so the wait is for sex_tv to change to the
+		// new answer rather than for any text.
+		type(id.getWindow().getDecorView(), R.id.idnumber_ed, "110105199003071239");
+		assertEquals("男", query(id, R.id.sex_tv, "male after female"));
+		assertEquals("1990-03-07", text(id, R.id.birthday_tv));
+		assertEquals("北京市朝阳区", text(id, R.id.address_tv));
 
 		Activity site = Robolectric.buildActivity(NetSafeActivity.class).setup().get();
 		// Each pair is the URL to type and the verdict text expected for it, covering a threat, an
-		// unknown site and a clean site; the URL also serves as the assertion message.
+		// unknown site, a clean site and the threat again; the URL also serves as the assertion
+		// message. The result panel stays visible after the first answer, so each round waits for
+		// the verdict text to change, which needs every verdict to differ from the one before it.
 		String[][] verdicts = {{"pay-verify-bank.example/login", "url经检测发现威胁"},
-				{"www.some-shop.example", "url安全属性未知"}, {"www.baidu.com", "url经检测未发现威胁"}};
+				{"www.some-shop.example", "url安全属性未知"}, {"www.baidu.com", "url经检测未发现威胁"},
+				{"pay-verify-bank.example/login", "url经检测发现威胁"}};
 		for (String[] verdict : verdicts) {
 			type(site.getWindow().getDecorView(), R.id.url_ed, verdict[0]);
-			site.findViewById(R.id.query_btn).performClick();
-			AppTestSupport.waitFor(verdict[0], () -> site.findViewById(R.id.queryrequest_ll).getVisibility() == View.VISIBLE);
-			assertEquals(verdict[0], verdict[1], text(site, R.id.request_tv));
+			assertEquals(verdict[0], verdict[1], query(site, R.id.request_tv, verdict[0]));
+			assertEquals(verdict[0], View.VISIBLE, site.findViewById(R.id.queryrequest_ll).getVisibility());
 		}
 	}
 
